Casting 魔術 from an item grows the skill differently from every other item-granted magic. Soul, nature, life, star, moon, sun, earth, heaven and the old earth and heaven effects each have their own level-up table. The three tiers reached through UseEvel_1 to UseEvel_3 have no table, so every level-up gives a flat 1 whatever the tier or the draw.

Each of the three numbered 魔術 tiers should get a random level-up spread like the other magic schools, with higher tiers giving higher values. The plain skill_evel and the enemy skills should keep behaving as they do now.

Today getLevelUpParam starts with ret set to 1, draws rnd and rnd2, and switches on this. Any constant without a case keeps the 1. The Javadoc names the 魔術 family outright among those that fall through: "skill_default, skill_evel and its numbered variants". The convertSkillIdByItemEffectType Javadoc repeats the point. The numbered skill_evel constants "have no case in getLevelUpParam and so give 1 there".

That is the gap. Of the thirteen effect types that convertSkillIdByItemEffectType maps, ten lead to a constant with a table. UseSoul, UseNature, UseLife, UseMoon, UseStar, UseSun, UseEarth and UseHeaven each have a table. UseOldEarth and UseOldHeaven share the earth and heaven tables. Only UseEvel_1, UseEvel_2 and UseEvel_3 land on constants the switch never mentions. An item-granted 魔術 skill therefore levels up by exactly 1 every time, whatever tier it is. Equipment probably routes its front, middle and back skill ids through this conversion, so the flat 1 reaches real gameplay whenever such an item is equipped.

The numbering itself suggests tiers. They are three separate constants with the same label and the same magic flag, and the item effects are numbered to match. A player would expect a stronger tier to grow faster. Giving all three the same table, or grouping them with an existing school such as skill_soul, would fill the gap but throw the tier away. So I give each numbered constant its own table with rising values.

I key the new tables on rnd2, as every magic table in the switch does. The weapon-style tables on rnd only list cases 1 to 3, which leaves too few slots to shape a spread. I also keep the magic tables' default of 1 rather than the 0 some weapon tables use. The comment by the draws says most weapon tables overwrite the starting value with 0 or 3 while the magic tables fall back to 1. The new cases are magic, and skill_evel_1 to skill_evel_3 all carry true as their magic flag, so they should behave like magic when a draw hits no listed slot.

Here are the values. For skill_evel_1, slots 1 to 4 give 4, 5 to 7 give 5, 8 and 9 give 6, and 10 gives 7. For skill_evel_2, slots 1 to 3 give 5, 4 to 6 give 6, 7 and 8 give 7, 9 gives 8, and 10 gives 9. For skill_evel_3, slots 1 and 2 give 6, 3 to 5 give 7, 6 to 8 give 8, and 9 and 10 give 9. Each table stays between 4 and 9, the range the other magic tables already use. The floor and the share of high slots rise with the tier, so a higher tier never has a worse worst case than a lower one over slots 1 to 10.

Two examples. With rnd2 = 10, skill_evel_3 returns 1 today because it has no case. Under the new lines it returns 9. With rnd2 = 5, skill_evel_1 goes from 1 to 5, skill_evel_2 to 6, and skill_evel_3 to 7. In the other direction, any rnd2 outside 1 to 10 still gives 1 for all three through the default. That matches what soul, nature and the other magic tables do with an unlisted draw. I do not rely on the exact range Utility.getRandomNum(10) returns. If it can return 0, that draw gives 1 here as it does in every other rnd2 table. rnd is drawn as before but ignored by these three cases.

I leave skill_evel alone. It is the plain school constant, probably assigned to characters directly rather than through an item, and the task is about the item-driven tiers. Adding it would change level-ups for whoever uses it today with no tier to say what table it should get. It stays in the Javadoc's list of families that return 1, alongside skill_default and every enemy-specific constant.

The new cases go after the earth and old-earth table and before the nine-family weapon table. That keeps all the rnd2 magic tables together. Each numbered constant gets its own case block, following the skill_soul and skill_nature pattern of one constant per table, and each has a short comment in the existing style stating its slots.

Several comments become false and need mending. The doc on skill_evel_1 to skill_evel_3 should say each now has its own level-up table whose values rise with the number. The getLevelUpParam Javadoc must drop "and its numbered variants" from the fall-through list and say the numbered constants have their own tables. The convertSkillIdByItemEffectType Javadoc currently says the UseEvel targets "have no case in getLevelUpParam and so give 1 there", and needs rewording too. I also add a short comment at the UseEvel_1 case noting that the tier passes straight through to the level-up table, so nobody later collapses the three mappings into one.

Other comments stay true. The comment on the skill_enemy_ block says none of those constants appears in the switch, and that holds. The comment by the draws says rnd2 tables list cases 1 to 10, and that holds for the new tables. The closing comment about returning the table value or 1 also holds.

Nothing else in the file moves. convertSkillIdByItemEffectType returns exactly what it returned before for every effect type. toEnum, getName and magicFlg are untouched, so Skill's lookup by skill_id and the master-data test's checks on names and magic flags behave as before. The only visible difference for callers is the number getLevelUpParam returns on skill_evel_1, skill_evel_2 and skill_evel_3, which the task asks for.

For tests, the draws happen inside the method, so a test cannot choose rnd2. It can call getLevelUpParam many times on each numbered constant and check every result falls in that tier's set: {1, 4, 5, 6, 7} for tier 1, {1, 5, 6, 7, 8, 9} for tier 2, and {1, 6, 7, 8, 9} for tier 3. The 1 covers a possible out-of-range draw. The same test should pin that skill_evel still always returns 1. It should also pin that convertSkillIdByItemEffectType still maps UseEvel_1 to skill_evel_1, UseEvel_2 to skill_evel_2 and UseEvel_3 to skill_evel_3, since the tiered growth depends on that mapping staying exact.

I considered giving the tiers one shared table plus a per-tier offset. That would be shorter, but it would be the only table in the switch computed rather than listed, and it would break the pattern a maintainer reads when tuning numbers. Plain listed cases keep every value visible and editable in the same place as the other schools.

@@ -136,7 +136,8 @@
     /**
      * These three constants share the label 魔術 with skill_evel, so getName cannot tell them apart.
      * They are the targets for the UseEvel_1 to UseEvel_3 item effects in
-     * convertSkillIdByItemEffectType.
+     * convertSkillIdByItemEffectType. Unlike skill_evel, each has its own level-up table in
+     * getLevelUpParam, and the values rise with the number.
      */
     skill_evel_1("魔術",true),
     skill_evel_2("魔術",true),
@@ -291,8 +292,9 @@
 
     /**
      * Picks a level-up value for this skill family from a hard-coded table keyed by a random draw.
-     * Families not listed in the switch, including skill_default, skill_evel and its numbered
-     * variants, and every enemy-specific constant, return the starting value 1. Each call draws
+     * Families not listed in the switch, including skill_default, skill_evel and every
+     * enemy-specific constant, return the starting value 1. The numbered skill_evel_1 to
+     * skill_evel_3 have their own tables, one per tier. Each call draws
      * new random numbers, so repeated calls on the same constant can give different results.
      */
     public int getLevelUpParam() {
@@ -605,6 +607,92 @@
                 }
                 break;
             }
+            // Lowest 魔術 tier: 1 to 4 give 4, 5 to 7 give 5, 8 and 9 give 6, 10 gives 7. Unlisted
+            // draws give 1 as in the other magic tables.
+            case skill_evel_1:{
+                switch (rnd2) {
+                    case 1:
+                    case 2:
+                    case 3:
+                    case 4:
+                        ret = 4;
+                        break;
+                    case 5:
+                    case 6:
+                    case 7:
+                        ret = 5;
+                        break;
+                    case 8:
+                    case 9:
+                        ret = 6;
+                        break;
+                    case 10:
+                        ret = 7;
+                        break;
+                    default:
+                        ret = 1;
+                        break;
+                }
+                break;
+            }
+            // Middle 魔術 tier: 1 to 3 give 5, 4 to 6 give 6, 7 and 8 give 7, 9 gives 8, 10 gives 9.
+            // For example, rnd2 = 5 returns 6.
+            case skill_evel_2:{
+                switch (rnd2) {
+                    case 1:
+                    case 2:
+                    case 3:
+                        ret = 5;
+                        break;
+                    case 4:
+                    case 5:
+                    case 6:
+                        ret = 6;
+                        break;
+                    case 7:
+                    case 8:
+                        ret = 7;
+                        break;
+                    case 9:
+                        ret = 8;
+                        break;
+                    case 10:
+                        ret = 9;
+                        break;
+                    default:
+                        ret = 1;
+                        break;
+                }
+                break;
+            }
+            // Highest 魔術 tier: 1 and 2 give 6, 3 to 5 give 7, 6 to 8 give 8, 9 and 10 give 9.
+            // For example, rnd2 = 10 returns 9.
+            case skill_evel_3:{
+                switch (rnd2) {
+                    case 1:
+                    case 2:
+                        ret = 6;
+                        break;
+                    case 3:
+                    case 4:
+                    case 5:
+                        ret = 7;
+                        break;
+                    case 6:
+                    case 7:
+                    case 8:
+                        ret = 8;
+                        break;
+                    case 9:
+                    case 10:
+                        ret = 9;
+                        break;
+                    default:
+                        ret = 1;
+                        break;
+                }
+                break;
+            }
             // Nine families share a two-way table on rnd: 1 or 2 gives 0, and any other value
             // gives 1. For example, rnd = 3 on skill_spear returns 1.
             case skill_katana:
@@ -742,8 +830,8 @@
     /**
      * Maps an item effect to the skill family it draws on, for example UseSoul to skill_soul.
      * Thirteen effect types are listed; any other effect type returns null. UseEvel_1 to UseEvel_3
-     * map to the numbered skill_evel constants, which have no case in getLevelUpParam and so give
-     * 1 there.
+     * map to the numbered skill_evel constants, each of which has its own table in
+     * getLevelUpParam, with higher numbers giving higher values.
      */
     public static SkillId convertSkillIdByItemEffectType (ItemEffectType effectType) {
         // Stays null when the effect type matches no case below.
@@ -775,6 +863,8 @@
             case UseHeaven:
                 tmp = SkillId.skill_heaven;
                 break;
+            // Each numbered effect keeps its own tier, so the level-up table in getLevelUpParam
+            // follows the number on the effect.
             case UseEvel_1:
                 tmp = SkillId.skill_evel_1;
                 break;
